Marking a workout schedule as completed for sync takes several separate field assignments today: build an empty entry, then set the completion flag, the completion time and the schedule id one by one. Nothing keeps the flag and the time together, so an entry can claim completion with the default time of 0, or carry a time while still marked not completed. Reading the state back means null-checking a boxed Boolean.

I want a one-step way to create or mark a completed schedule, a way to undo completion, and null-safe reads of the completion state and time. The sync JSON must not change.

The class is a plain payload holder for one workout schedule. The masked constructor swaps in defaults per bit, and the no-argument constructor passes mask 63, so every fresh instance starts with two empty lists, a completion time of 0L, ids of 0 and a completion flag of false. Every field is public and mutable, and the class adds no behaviour of its own beyond equals, hashCode and toString.

The completion part of the payload is really one fact, that this schedule was done at this time, but it lives in two unrelated fields, workoutCompleted and workoutCompletionDateInMillis. The workout helper builds an entry with mask 63 and then assigns the flag, the time and the schedule id in separate statements. Any caller that sets the flag and forgets the time produces an entry that says completed with a time of 0, and the default 0L cannot be told apart from a real time without knowing the convention. The opposite mistake, a time left on an entry whose flag is false, is just as easy.

Reading is awkward too. workoutCompleted is a Boolean, so a payload parsed from JSON with a null value for the key leaves it null, and any check of the form "if completed" has to guard against that. The time has the same problem, plus the question of whether 0 means "no time" or a real value.

What I want is a small set of operations on the class that treat completion as one unit. A second constructor taking a schedule id and a completion time builds an entry that is already completed. A markCompleted method sets the time and the flag together, and clearCompletion puts both back to their defaults. On the reading side, isCompleted answers only true when the flag is Boolean.TRUE, and getCompletionDateOrNull returns the time only when the entry is completed and the time is not the default.

I considered adding a setter pair with notifyPropertyChanged, since the class extends BaseObservable and never notifies anything today. That would need generated binding ids the file does not reference, and it would not fix the pairing problem anyway. Calling notifyChange from markCompleted and clearCompletion is a cheap, honest way to let any observer of the whole object refresh, and it uses only what BaseObservable already provides.

For the new constructor I reuse the masked constructor rather than assigning fields a second time. Passing mask 19, which is 1+2+16, keeps the two lists fresh and empty and the feedback type id at 0, while the time, the schedule id and Boolean.TRUE are taken as given. So new WorkoutScheduleToSync(7, 1700000000000L) yields empty exercise and discard lists, workoutCompletionDateInMillis 1700000000000, workoutScheduleId 7, workoutFeedbackTypeId 0 and workoutCompleted true. Today the same state takes the mask-63 constructor and three assignments, and dropping the time assignment silently leaves 0L with the flag true.

The default of 0L now has a name, NO_COMPLETION_DATE, a private static constant. The masked constructor uses it for bit 4, so the value it stores is unchanged, and clearCompletion and getCompletionDateOrNull compare against it so the meaning of 0 is written down once. Being static, it does not become part of the Gson output; no instance field is added, so the serialized names and shape of the payload stay the same, which matters because the server reads this JSON.

Because 0 is the "no time" marker, a completion time of 0 or below cannot be recorded as a real completion without becoming ambiguous. Both the constructor and markCompleted pass the time through requireCompletionDate, which throws IllegalArgumentException for anything at or below NO_COMPLETION_DATE. markCompleted(0L) therefore fails loudly instead of producing completed=true with time 0. Calling it from the constructor's this(...) argument list works because the helper is static.

Existing callers keep working unchanged. The masked and no-argument constructors keep their signatures and results, the public fields stay public, and code that assigns workoutFeedbackTypeId, discardReasons or the completion fields directly still compiles and still does what it does now. The new constructor takes primitives, int and long, so it cannot clash with the seven-argument one. equals and hashCode are untouched; an entry made by the new constructor compares equal to a mask-63 entry with the same three fields assigned by hand.

isCompleted is a boolean-returning "is" method. Gson reads fields, not accessors, so it does not affect the JSON, and for data binding it just exposes a read-only completed property. getCompletionDateOrNull, for a fresh default instance, returns null because the flag is false; after markCompleted(1700000000000L) it returns 1700000000000; after clearCompletion it returns null again with the time back at 0 and the flag at false. An entry whose flag is null, as a JSON payload with a null value for the key would produce, reports false and null rather than throwing.

I also update the class comment, the comment on the completion time field and the mask comment so they mention the constant and the new way in. The mask comment still reads correctly: bit 4 still gives 0L, now spelled through the constant.

A test should pin down that the two-argument constructor gives empty, independent lists, feedback id 0, the given id and time, and a true flag; that markCompleted and clearCompletion always move the flag and time together; that markCompleted(0L) and a negative time throw IllegalArgumentException and leave the entry as it was; that isCompleted is false for null and Boolean.FALSE; and that the JSON produced by Gson for a completed entry has exactly the same keys as before.

@@ -2,7 +2,10 @@
  * Holds one workout schedule's sync payload: the per-exercise records, the discard reasons, a
  * completion time, schedule and feedback-type ids, and a completion flag. The masked constructor
  * fills in defaults per bit. The no-argument constructor passes mask 63, so both lists start empty
- * and the scalars start at 0, 0L or false. Instances sit inside ProgramDataToSync's
+ * and the scalars start at 0, 0L or false. The two-argument constructor builds an entry that is
+ * already completed, and markCompleted and clearCompletion move the completion flag and the
+ * completion time together, so a synced entry never carries one without the other. isCompleted and
+ * getCompletionDateOrNull read that state without null checks. Instances sit inside ProgramDataToSync's
  * workoutSchedules list and hold VideoCacheExerciseModel and DiscardReasonSync lists, so equals
  * and hashCode recurse through the whole tree.
  */
@@ -16,10 +19,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorkoutScheduleToSync extends BaseObservable implements Serializable {
+    // Completion time held while a schedule is not completed; also the default for mask bit 4.
+    // Static, so it is not part of the synced JSON.
+    private static final long NO_COMPLETION_DATE = 0L;
+
     @SerializedName("videoCacheExerciseModels")
     public List<VideoCacheExerciseModel> videoCacheExerciseModels;
     @SerializedName("discardReasons")
     public List<DiscardReasonSync> discardReasons;
+    // Only meaningful together with workoutCompleted; NO_COMPLETION_DATE means no time was recorded.
     @SerializedName("workoutCompletionDateInMillis")
     public Long workoutCompletionDateInMillis;
     @SerializedName("workoutScheduleId")
@@ -31,13 +39,13 @@
 
     // A set bit in mask applies that field's default, otherwise the field takes the given value.
     public WorkoutScheduleToSync(List videoCacheExerciseModels, List discardReasons, Long workoutCompletionDateInMillis, Integer workoutScheduleId, Integer workoutFeedbackTypeId, Boolean workoutCompleted, int mask) {
-        // Bits follow parameter order: 1 and 2 give fresh empty lists, 4 gives 0L, 8 and 16 give
+        // Bits follow parameter order: 1 and 2 give fresh empty lists, 4 gives 0L (NO_COMPLETION_DATE), 8 and 16 give
         // 0, and 32 gives false. A clear bit keeps the given value, with no Intrinsics.checkNotNullParameter call here.
         videoCacheExerciseModels = (mask & 1) != 0 ? new ArrayList() : videoCacheExerciseModels;
         // Mask 3 creates two separate ArrayList instances, so adding to one list never affects the
         // other, and the remaining fields keep their passed values.
         discardReasons = (mask & 2) != 0 ? new ArrayList() : discardReasons;
-        workoutCompletionDateInMillis = (mask & 4) != 0 ? Long.valueOf(0L) : workoutCompletionDateInMillis;
+        workoutCompletionDateInMillis = (mask & 4) != 0 ? Long.valueOf(NO_COMPLETION_DATE) : workoutCompletionDateInMillis;
         workoutScheduleId = (mask & 8) != 0 ? Integer.valueOf(0) : workoutScheduleId;
         workoutFeedbackTypeId = (mask & 16) != 0 ? Integer.valueOf(0) : workoutFeedbackTypeId;
         workoutCompleted = (mask & 32) != 0 ? Boolean.FALSE : workoutCompleted;
@@ -53,6 +61,27 @@
         // 63 is 1+2+4+8+16+32, so each of the six null arguments is replaced. Each call builds
         // fresh lists, so no two default instances share one.
         this(null, null, null, null, null, null, 63);
+    }
+
+    // Builds an entry for a schedule that is already finished. Mask 19 (1+2+16) still gives fresh
+    // empty lists and a 0 feedback type id, while the id, the time and the flag take the given values.
+    public WorkoutScheduleToSync(int workoutScheduleId, long workoutCompletionDateInMillis) {
+        this(null, null, Long.valueOf(requireCompletionDate(workoutCompletionDateInMillis)), Integer.valueOf(workoutScheduleId), null, Boolean.TRUE, 19);
+    }
+
+    // Marks the schedule as done at the given time. The flag and the time always change together,
+    // so an entry never reports completion without a time or a time without completion.
+    public void markCompleted(long completionDateInMillis) {
+        workoutCompletionDateInMillis = Long.valueOf(requireCompletionDate(completionDateInMillis));
+        workoutCompleted = Boolean.TRUE;
+        notifyChange();
+    }
+
+    // Undoes markCompleted: the flag goes back to false and the time back to NO_COMPLETION_DATE.
+    public void clearCompletion() {
+        workoutCompletionDateInMillis = Long.valueOf(NO_COMPLETION_DATE);
+        workoutCompleted = Boolean.FALSE;
+        notifyChange();
     }
 
     @Override
@@ -103,4 +132,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // True only when the flag is set; a null flag, as left by a payload without it, counts as not completed.
+    public boolean isCompleted() {
+        return Boolean.TRUE.equals(workoutCompleted);
+    }
+
+    // Completion time, or null when the schedule is not completed or carries only the default time.
+    public Long getCompletionDateOrNull() {
+        Long completionDate = workoutCompletionDateInMillis;
+        if (!isCompleted() || completionDate == null || completionDate.longValue() == NO_COMPLETION_DATE) {
+            return null;
+        }
+        return completionDate;
+    }
+
+    // A real completion time must lie above NO_COMPLETION_DATE, otherwise it reads as "no time".
+    private static long requireCompletionDate(long completionDateInMillis) {
+        if (completionDateInMillis <= NO_COMPLETION_DATE) {
+            throw new IllegalArgumentException("completion date must be positive: " + completionDateInMillis);
+        }
+        return completionDateInMillis;
+    }
 }
